Summarization requests are forwarded to AICore with whatever reply length bounds the caller set. Nothing checks that these bounds make sense. A negative bound, or a minimum larger than the maximum, goes across the binder as is. What happens next is up to the remote side: it may fail with an unclear error or quietly produce output that meets neither bound. Such a request should be rejected on the client before it is sent, with a message that names the bad values. Requests with a sensible range should behave exactly as they do today.

In `startRequest`, the service casts the incoming object to a `SummarizationRequest` and builds a streaming wrapper only when the request has a callback. It then passes the request's fields straight into the aidl `SummarizationRequest.create`. `getTargetReplyLengthMin()` and `getTargetReplyLengthMax()` are forwarded with no check of any kind. The comment above the call is about argument order, safety mode and the missing stop-token list, so the two bounds are simply trusted. If a caller builds a request with a minimum of 50 and a maximum of 20, or with a negative bound, the client has no way of stopping it. That request travels across the binder and lands in the model, which is the most expensive and least transparent place for it to fail.

The cause is that this method is the last point where the request is still a client-side object, and it does no validation. Every other field reaches the remote side the same way, but the length bounds are the one pair whose mutual consistency can be judged locally without knowing anything about the model. An inverted range is not a tuning choice. It is a request that cannot be satisfied.

I want the check in `startRequest`, right after the casts and before the streaming wrapper is built. That way a rejected request never creates a `SummarizationStreamingCallbackWrapper` and never reaches `typedService.startInference`. The other place the code suggests is `createRemoteService`, but that method only looks up the remote service by `feature`, and its comment says it never looks at the request. Validation does not belong there. I put the logic in a small private static helper that takes the two bounds, so `startRequest` stays readable and the messages live in one place. The helper takes `long` parameters. The getters probably return `int`, but if they return `Integer` or `long` the call still compiles, through widening or unboxing.

The rules are narrow on purpose. A negative bound is rejected, and a minimum strictly greater than the maximum is rejected. Equal bounds are allowed, because asking for exactly one length is coherent. Zero is allowed too. Request defaults are probably zero, and requests that never touch these fields must keep working, including the ones built in existing tests. I do not add an upper cap or any relation to `getTopK()` or temperature. Those limits belong to the model, not to this client.

The failure is an `IllegalArgumentException` with a message that names the offending field and value. That fits a caller error better than a `RemoteException`, which this method declares for binder trouble. Since `startRequest` is probably invoked from the base class on the executor when `runInference` runs, the exception probably surfaces through the returned future rather than being thrown at the caller's call site. That is where callers already look for failures, but it still has to be checked in the base class. By the time the check runs, the service is already bound, because the class documentation says binding happens on the first `runInference`. Rejecting a request therefore does not avoid binding. It only avoids sending the request. I also add a paragraph to the class Javadoc saying that such requests are rejected, and I extend the comment above the `create` call to say the bounds arrive there already checked.

Here are two examples. With min 10 and max 40, both the present code and the new code pass 10 and 40 through and start inference as before. With min 50 and max 20, the present code sends 50 and 20 to AICore. The new code throws `IllegalArgumentException` with the message "targetReplyLengthMin (50) must not exceed targetReplyLengthMax (20)", and nothing is sent. With min -1 and max 20, the new code throws "targetReplyLengthMin must not be negative: -1".

A test should pin down the boundaries. Equal bounds, including 0 and 0, must still start a request. A minimum one above the maximum must fail. Each negative bound must fail with its own message. A rejected request that carries a streaming callback should never have that callback invoked, which confirms that no wrapper was built and no remote call happened.

Nothing else changes. The argument order of `create`, the safety mode, the result callback wrapping and the remote lookup stay as they are.

@@ -15,6 +15,9 @@
  *
  * <p>A service is bound against the AICore when {@link #runInference(Object)} is called for the
  * first time. So prior to that, no resource is occupied.
+ *
+ * <p>A request whose target reply length bounds are negative, or whose minimum exceeds its maximum,
+ * is rejected with an {@link IllegalArgumentException} before it is sent to AICore.
  */
 public class SummarizationService extends
         AiCoreBaseService<ISummarizationService, SummarizationRequest, SummarizationResult> {
@@ -52,6 +55,10 @@
     // SummarizationRequest.
     ISummarizationService typedService = (ISummarizationService) iService;
     SummarizationRequest summarizationRequest = (SummarizationRequest) request;
+    // Reject an impossible reply length range here rather than letting AICore receive it.
+    checkTargetReplyLength(
+        summarizationRequest.getTargetReplyLengthMin(),
+        summarizationRequest.getTargetReplyLengthMax());
     SummarizationStreamingCallbackWrapper summarizationStreamingCallback = null;
     // The wrapper is made only when a callback is set; requests without one send null.
     if (summarizationRequest.getStreamingCallback() != null) {
@@ -59,7 +66,8 @@
           new SummarizationStreamingCallbackWrapper(summarizationRequest);
     }
     // The order must match the aidl SummarizationRequest.create. Unlike LLM requests there is no
-    // stop-token list, and the safety mode is passed as the int set on the request.
+    // stop-token list, and the safety mode is passed as the int set on the request. The reply length
+    // bounds have been checked above, so they are passed through unchanged.
     return typedService.startInference(
         com.google.android.apps.aicore.aidl.SummarizationRequest.create(
                 summarizationRequest.getMessages(),
@@ -71,4 +79,28 @@
                 summarizationRequest.getSafetyClassificationMode()),
         new SummarizationResultCallback(this, summarizationServiceCallback));
   }
+
+  /**
+   * Checks the reply length bounds of a request before it is sent to AICore.
+   *
+   * @throws IllegalArgumentException if either bound is negative or the minimum exceeds the maximum
+   */
+  private static void checkTargetReplyLength(long targetReplyLengthMin, long targetReplyLengthMax) {
+    if (targetReplyLengthMin < 0) {
+      throw new IllegalArgumentException(
+          "targetReplyLengthMin must not be negative: " + targetReplyLengthMin);
+    }
+    if (targetReplyLengthMax < 0) {
+      throw new IllegalArgumentException(
+          "targetReplyLengthMax must not be negative: " + targetReplyLengthMax);
+    }
+    if (targetReplyLengthMin > targetReplyLengthMax) {
+      throw new IllegalArgumentException(
+          "targetReplyLengthMin ("
+              + targetReplyLengthMin
+              + ") must not exceed targetReplyLengthMax ("
+              + targetReplyLengthMax
+              + ")");
+    }
+  }
 }
